Reading a dividend entry from the stock-profile response spells out the same "use the value, or show -- when it is missing" rule three times, once each for the year, content and pay date. The key and placeholder are repeated each time, so a slip in one copy is easy to miss. State the rule once for dividend entries, with the parsed results staying exactly as they are.

For each dividend entry the code fills three fields: dividYear from REPORT_ANNUAL, dividContent from CONTENT and dividData from PAY_DATE. Every one is a five-line if/else that asks has for the key, reads it with getString, and otherwise assigns "--". The key is typed twice and the target field twice per block, so a copy that checks one key and reads another would compile without complaint. The only real information is which key feeds which field, and it is buried under the branching.

I want that rule in a small private method that takes the JSON object and the key, leaving three assignments in the loop. The tempting shortcut is optString with "--" as its fallback, which needs no method at all. I avoid it because it is not guaranteed to treat a key that is present but holds JSON null or a non-string value the way getString does. This is a cleanup, so the has check followed by getString should stay as it is and only move to one place.

Take an entry holding REPORT_ANNUAL "2014" and an empty PAY_DATE, with no CONTENT. Today dividYear becomes "2014", dividContent becomes "--" and dividData becomes an empty string, because has is true for a key whose value is empty. With the shared method the first call returns "2014", the second finds no key and returns "--", and the third returns the empty string. An entry with none of the three keys gives "--" in all of them both before and after. The method must not treat an empty value as missing, since that would change what is displayed.

Failures need the same care. getString can throw JSONException, which is a checked exception in some versions of the library, so the method declares it and the class needs that import. Nothing is caught inside the method: turning a bad value into "--" would hide a malformed response that is probably meant to abort the parse as a whole. The fields are still read in the same order, so the first unreadable one is still the one that raises the exception. The comment above the assignments, saying that every item has all three fields set, remains true.

A test should pin down an entry with all three keys, one with each key missing in turn, and one with an empty string, checking each field separately so that a swapped key shows up. I keep the scope to dividend entries, which makes the behaviour easy to compare. The method knows nothing about dividends, though, so other sections that probably follow the same pattern can adopt it later, once their own handling of missing keys has been checked.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HKGPPortfilesRequest
@@ -39,6 +40,19 @@
       return new DecimalFormat(",###").format(number);
     }
     return "";
+  }
+  
+  /**
+   * Returns the string stored under key, or "--" when the key is missing. An empty value counts as
+   * present and is returned unchanged; an exception from getString is left to the caller.
+   */
+  private String stringOrDashes(JSONObject object, String key)
+    throws JSONException
+  {
+    if (object.has(key)) {
+      return object.getString(key);
+    }
+    return "--";
   }
   
   @Override
@@ -159,21 +173,9 @@
                     JSONObject dividendObject = dividendArray.getJSONObject(i);
                     // Each missing dividend field falls back to "--", so every item has all three
                     // fields set.
-                    if (dividendObject.has("REPORT_ANNUAL")) {
-                      dividendItem.dividYear = dividendObject.getString("REPORT_ANNUAL");
-                    } else {
-                      dividendItem.dividYear = "--";
-                    }
-                    if (dividendObject.has("CONTENT")) {
-                      dividendItem.dividContent = dividendObject.getString("CONTENT");
-                    } else {
-                      dividendItem.dividContent = "--";
-                    }
-                    if (dividendObject.has("PAY_DATE")) {
-                      dividendItem.dividData = dividendObject.getString("PAY_DATE");
-                    } else {
-                      dividendItem.dividData = "--";
-                    }
+                    dividendItem.dividYear = stringOrDashes(dividendObject, "REPORT_ANNUAL");
+                    dividendItem.dividContent = stringOrDashes(dividendObject, "CONTENT");
+                    dividendItem.dividData = stringOrDashes(dividendObject, "PAY_DATE");
                     dividendItems.add(dividendItem);
                   }
                   profilesData.corpDividItems = dividendItems;
